When a list of specialisations or languages is set on an admin physician, the physician keeps the caller's own list object. Adding an entry through the physician then changes the caller's list and every other physician given the same one. If the caller passed a fixed-size list, adding fails.

Each physician should have lists of its own: what the caller later does to the list it passed must not show on the physician, and the reverse. Entries and order stay as given, lists read from a physician stay live and extendable, and setting null still yields null.

The two list setters assign their argument straight to the field. The comment on setSpecialisations says so openly: it stores the caller's list itself, not a copy, so later changes by the caller show through the getter. The comment on the specialisations field adds the other half, that the getter hands out this same object and that adding to it changes the physician. Each half is harmless alone, but together they tie the physician to whatever list the caller happened to pass.

The program does write through the getter: the employee-to-physician conversion calls getSpecialisations().addAll(catalogEntries). On a fresh object this lands in the empty ArrayList the field starts with, which is right. Once setSpecialisations has run, the same call lands in a list that belongs to someone else. Nothing at the call site tells the two situations apart, so the cause sits in the setters.

Take a caller holding an ArrayList with one cardiology entry, who sets it on physicians A and B and then adds dermatology through A's getter. Under the present assignment A, B and the caller's list are one object, so all three report two entries, and B has gained a specialisation nobody gave it. With a copy taken in the setter, A reports two entries while B and the caller's list still report one.

A second input shows the failing variant. If the caller passes Collections.singletonList(entry), the setter keeps that fixed-size list, and a later addAll with one further entry through the getter throws UnsupportedOperationException. With the setter building a new ArrayList from it, the same addAll succeeds and the physician holds two entries, in the order given and then added. Whether a physician's list can grow should not depend on how its caller built the argument.

I put the copy in the setters and leave the getters alone. Copying or wrapping in the getter would also cut the link, but it would break the addAll call: a copy would silently swallow the entries, and an unmodifiable view would reject them. The live list from the getter is something the program leans on, and the field comment promises it. For the same reason the copy has to be a plain ArrayList and not an immutable one.

Another option would be to keep one list for the object's whole life and have the setter clear it and add the new entries. That goes wrong when a caller passes back the list it got from the getter: clearing it would empty the argument too, and the entries would be lost. Building a new list first and then assigning it handles that case, because the source is read completely before the field changes. It also keeps today's behaviour that setting a list replaces the held object and does not modify it.

Null needs a deliberate decision, since the ArrayList copy constructor throws on it. The present comments say null is accepted and replaces the default empty list, and some caller may use that to mean that nothing is known. Turning null into an empty list would be a different result that is not called for here, so null passes through and is stored as null. Both setters need the same rule, so I keep it in one small private generic helper at the end of the class. That way specialisations and languages cannot drift apart.

The copy is shallow. The catalog entries themselves remain shared between the caller's list and the physician's, and a change inside an entry is still seen from both sides. That is enough for the problem at hand, which is about which entries a physician has. Copying entries would need knowledge of their types that this class has no reason to carry.

There is one visible consequence to check. A caller that sets a list first and fills it afterwards through its own reference would no longer see those entries arrive on the physician. The employee conversion passes languageEntries to setLanguages, and probably fills that list beforehand, but the order still has to be confirmed. A caller comparing the getter's result with its argument by identity would also notice, though list equality holds as long as neither side is changed. The comments need to follow as well: the class header says every accessor works directly on one field, and both setter comments describe keeping the reference.

A test should pin the behaviour for both properties: changing the source list after the setter leaves the physician untouched, and adding through the getter leaves the source and a second physician untouched. It should also cover a fixed-size argument that is then extended, a physician given its own list back without losing entries, and null still reading back as null. Adding through the getter without any prior set should stay covered too, because that is the path the conversion uses.

@@ -1,9 +1,11 @@
 /*
  * Holds the admin-portal view of one physician as plain mutable state: identifiers, name parts,
  * department, gender, specialisation and language catalog entries, three directory fields, and
- * several nullable Boolean flags. Every accessor reads or writes one field directly, with no
- * validation, conversion or cross-field rule, so callers may set fields in any order. Only exId
- * and the list fields start non-null; every other field stays null until its setter runs.
+ * several nullable Boolean flags. Every accessor works on one field only, with no validation,
+ * conversion or cross-field rule, so callers may set fields in any order. The list setters differ
+ * from the others in one point: they take over the entries of the given list, not the list object,
+ * so a list held here is not the one the caller passed in. Only exId and the list fields start
+ * non-null; every other field stays null until its setter runs.
  */
 package com.minetro.eservices.dao.dpo.admin.impl;
 
@@ -34,9 +36,11 @@
     private String department;
     private EsGender gender;
     /**
-     * Starts as an empty list, so getSpecialisations returns a usable list before any setter runs;
-     * the getter hands out this same list object, so adding to the returned list changes this
-     * physician.
+     * Starts as an empty list, so getSpecialisations returns a usable list before any setter runs.
+     * The getter hands out this same list object, so adding to the returned list changes this
+     * physician, and callers rely on that to append entries. The setter puts a new list in its
+     * place, so such additions never reach the list a caller passed in, nor another physician
+     * that was given the same list.
      */
     private List<CatalogEntry> specialisations = new ArrayList<>();
     /**
@@ -179,12 +183,14 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes the caller makes show through
-     * getSpecialisations; passing null replaces the default empty list with null.
+     * Stores the entries in a list of this physician's own, in the given order. Later changes the
+     * caller makes to the passed list do not show through getSpecialisations, and entries added
+     * through getSpecialisations do not show in the passed list, which may therefore be of fixed
+     * size. Passing null replaces the default empty list with null.
      */
     @Override
     public void setSpecialisations(List<CatalogEntry> specialisations) {
-        this.specialisations = specialisations;
+        this.specialisations = toOwnList(specialisations);
     }
 
     @Override
@@ -193,11 +199,12 @@
     }
 
     /**
-     * Same rule as setSpecialisations: the given list is kept by reference and null is accepted.
+     * Same rule as setSpecialisations: the entries go into a list of this physician's own, the
+     * given list is neither kept nor changed, and null is accepted and stored as null.
      */
     @Override
     public void setLanguages(List<SimpleCatalogEntry> languages) {
-        this.languages = languages;
+        this.languages = toOwnList(languages);
     }
 
     @Override
@@ -253,4 +260,22 @@
 		this.elViAccountConnected = elViAccountConnected;
 	}
 
+	/**
+	 * Builds the list a physician keeps for itself from the list a caller passed in. The result is
+	 * always a new, extendable list, because callers append to what the getters return. The
+	 * entries themselves are shared, not copied.
+	 *
+	 * The source is read completely before the calling setter replaces its field, so handing a
+	 * physician its own list back loses nothing.
+	 *
+	 * @param source the caller's list, may be null
+	 * @return a new list with the same entries in the same order, or null if source is null
+	 */
+	private static <T> List<T> toOwnList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
 }
